A home screen state can reach the toolbar before its menu has been inflated. In that case the menu item lookups find nothing, and the state fails with a NullPointerException that also ends the collection. Make the observer cope with a menu that is not there yet. The notification, account and extra action items should take their state once the menu contains them. The back arrow should not have to wait for that. If a newer state arrives in the meantime, it should apply straight away and replace the waiting one. With the menu already in place, the screen should end up as it does today.

The menu part of `emit` assumes that the toolbar's menu is already populated. It calls `toolbar.menu.findItem(R.id.menu_notification)` and assigns `isVisible` on the result directly, and the account and extra action items are treated the same way. `findItem` returns null for an id that the menu does not contain, and Kotlin accepts the call because the result is a platform type. On an empty menu, the first assignment therefore throws a NullPointerException. The exception leaves `emit`, so it also ends the `collect` call in `collectFromViewModel`, and no later state is applied.

Whether this happens depends on when the menu is inflated relative to the first emission. `HomeActivity` calls `collectFromViewModel()` on an observer it has just created, but the order of that call and the menu inflation still has to be checked. If the menu is created through the options menu callbacks, it probably arrives after `onCreate`, while a UI state flow probably delivers its current value at once. The observer should not depend on that order.

Using a safe call on each lookup would stop the crash, but it would lose information. The items would keep whatever visibility the menu resource gives them until another state happened to arrive, which may be much later. The state has to be held until the items exist. Since `emit` is already a suspend function, it can simply wait at that point, and cancelling the collection then cancels the wait as well. A stored pending state with a permanent listener would need its own cleanup.

For the wake-up signal I use the toolbar's layout. Inflating items into a toolbar menu requests a layout, so a one-shot `OnLayoutChangeListener` is enough and avoids polling every frame. The listener removes itself and resumes the coroutine through `post`, so that item visibility does not change in the middle of a layout pass. Each time it wakes, the loop looks up all three ids again, because an unrelated layout can come before the inflation. If the wait is cancelled, `invokeOnCancellation` removes the listener.

Waiting inside `emit` raises a second problem: with plain `collect`, a newer state would be stuck behind the waiting one. A state with a null toolbar config, for instance, could not hide the toolbar until the menu turned up. I therefore switch to `collectLatest`, which cancels the waiting `emit` and starts the newer one. The only suspension point in `emit` is the new wait, so a state can be interrupted only there, and never halfway through its menu items. One collector instance still serves the whole collection.

The back navigation block currently comes after the menu items, so it would be held up too, although it needs nothing from the menu. I move it ahead of the wait with its behaviour unchanged. The user can then leave the screen even while the menu is missing.

Take a state with `showNotificationsItem` true, `showSettingsItem` false and `showBackNavigationItem` true, arriving on an empty menu. Today the first lookup gives null, the assignment throws, and the arrow is never set. With the new code the arrow and its click listener are set first, and `emit` then suspends. Once the menu is inflated, the notification item becomes visible and the account item becomes hidden. If the menu already holds the three items, the loop condition is false at the first check and `emit` goes on without suspending.

A test should start with an empty menu, emit that state, check the arrow, then inflate the menu, let a layout run and check the items. A second test should emit two differing states before inflation and expect only the second one on the items. A third should cancel the collection during the wait and then inflate, expecting the items to stay untouched. One limit remains: if the menu never contains all three items, the item state waits silently instead of crashing, while newer states still update everything that comes before the wait.

@@ -13,16 +13,47 @@
 import com.dalterel.home.view.HomeActivity
 import com.dalterel.lystapp.R
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class ScreenStateObserver(private val activity: HomeActivity) {
 
     suspend fun collectFromViewModel() {
-        activity.viewModel.cookieBannerUiState.collect(ScreenStateCollector(activity))
+        val collector = ScreenStateCollector(activity)
+        // A state still waiting for the toolbar menu is abandoned as soon as a newer one arrives.
+        activity.viewModel.cookieBannerUiState.collectLatest { collector.emit(it) }
     }
 
     private class ScreenStateCollector(
         private val activity: HomeActivity
     ) : FlowCollector<HomeState> {
+
+        // Suspends until the toolbar menu contains every item that emit updates. Inflating the
+        // menu lays the toolbar out again, so the items are looked up after each layout.
+        private suspend fun awaitToolbarMenuItems() {
+            val toolbar = activity.binding.toolbar
+            val itemIds =
+                intArrayOf(R.id.menu_notification, R.id.menu_account, R.id.menu_extra_action)
+            while (itemIds.any { toolbar.menu.findItem(it) == null }) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val listener = object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            view: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            view.removeOnLayoutChangeListener(this)
+                            // Posted so that the items do not change during the layout pass.
+                            view.post { continuation.resume(Unit) }
+                        }
+                    }
+                    toolbar.addOnLayoutChangeListener(listener)
+                    continuation.invokeOnCancellation {
+                        toolbar.removeOnLayoutChangeListener(listener)
+                    }
+                }
+            }
+        }
 
         override suspend fun emit(value: HomeState) {
             val notificationsEnabled = value.isNotificationsOverlayVisible
@@ -48,6 +79,15 @@
                     } else {
                         View.GONE
                     }
+                    if (config.showBackNavigationItem) {
+                        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+                        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+                    } else {
+                        // A null navigation icon removes the back arrow from the toolbar.
+                        toolbar.navigationIcon = null
+                    }
+                    // Only the menu items depend on the inflated menu, so they are updated last.
+                    awaitToolbarMenuItems()
                     toolbar.menu.findItem(R.id.menu_notification).isVisible =
                         config.showNotificationsItem
                     toolbar.menu.findItem(R.id.menu_account).isVisible =
@@ -65,13 +105,6 @@
                             toolbar.menu.findItem(R.id.menu_extra_action).isVisible = false
                         }
                     }
-                    if (config.showBackNavigationItem) {
-                        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-                        toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-                    } else {
-                        // A null navigation icon removes the back arrow from the toolbar.
-                        toolbar.navigationIcon = null
-                    }
                 } else {
                     toolbar.visibility = View.GONE
                 }
